When the XML transform import finishes, the workbench always highlights the imported source file, whatever happened. After a good run the user wanted the generated bind file, which sits in a subfolder and has to be hunted for. After a failed run the source file has just been deleted, so the highlight points at nothing, while the log that explains the failure goes unnoticed.

Highlight what matters instead: the bind file after a usable import, and the log from this run after a failed one. If that file is not there, highlight something that does exist. Import results and messages stay as they are.

The last thing performFinish does before it returns is call selectAndReveal with file, the source the user picked. It does so without looking at rc, although by then rc has already decided whether the imported file is kept. So the final highlight carries no information about the outcome.

On failure this is worse than unhelpful. When rc is above 4 the wizard calls file.delete, so the handle passed to selectAndReveal normally refers to a resource that no longer exists. I expect the views to ignore such a selection or fall back to whatever was selected before. Either way the user gets an error box, the wizard closes, and nothing in the tree leads to the log.

On success the source does exist, but it is only the input. The product of the import is the bind file in the xsdbinds subfolder, and a user who has just run the wizard most likely wants that next. So I want one decision, made from rc, about which resource to reveal, and I want it in a small private method so that performFinish stays readable.

Take rec.cpy. If the assistant returns 0, today rec.cpy is highlighted; with the new lines it is xsdbinds/rec.xsdbind. If the assistant returns 12 and its log is copied, today the highlight goes to rec.cpy, which has just been deleted; with the new lines it goes to rec.log beside where the source was. A return code of 4 counts as usable, because only codes above 4 cause the delete, so a run with warnings highlights the bind file even though a log may have been copied as well.

That boundary now matters in two places, the delete and the choice of highlight, and they must not drift apart. If one treated 4 as failure and the other did not, the wizard could keep the source and yet show the log. I therefore give the value a name, HIGHEST_USABLE_RC, and use it in both. The comparison stays strictly greater than 4, so which imports are deleted does not change.

The log needs some care. I could work out its name from the source name and look for it in the folder, but a log from an earlier attempt may still be lying there. If the file extension is not recognised, or the subfolder cannot be created, this run produces no log at all, and showing an old one would mislead. So copiedLogFile is set only after transferFrom has returned. It stays null when the copy never happens or throws part way. I take the name from projectLogFile itself, so it always matches the file that was written.

The bind file has no such problem, since it is only looked up when the code is 4 or lower, which means the assistant ran and reported a usable result. I record its path relative to the source folder at the point where the subfolder path is built. The folder name goes into a constant so that the place written to and the place searched cannot differ. The .xsdbind suffix has to agree with the name handed to the assistant, which is worth confirming when making the change.

For the lookup I use findMember on the containing folder. It returns null when the workspace has no such member, which makes the fallbacks simple: without a bind file the source is highlighted as today; without a log the source is highlighted if it survived, which happens when the delete itself fails, and otherwise the folder. The lookup has to follow the refresh, because these files are written outside the workspace API and are unknown to it until then. The existing order already gives that, and I say so in the comment. If the refresh fails, the fallbacks still give a sensible answer.

I considered opening the log in an editor on failure. It would be more forceful, but the error box has probably told the user what went wrong already, and an editor appearing unasked is a bigger change in behaviour than a different selection. I also considered revealing both the source and the bind file, but selectAndReveal takes a single resource. The two new fields need no reset: performFinish returns true after a failure too, so the wizard closes after one run.

Tests should pin the choice for codes 0, 4 and 12, since 4 is the edge. They should also cover a failure with an old rec.log already in the folder and no log copied in this run, where the folder must be highlighted rather than the old log. A last case is a usable code with no bind file present, which must still highlight the source.

@@ -41,6 +41,14 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	// Return code used when the transform routine itself fails
 	private static final int FAILURE_IN_ROUTINE = 9999;
+	// Highest return code for which the import is still usable (4 means warnings only)
+	private static final int HIGHEST_USABLE_RC = 4;
+	// Subfolder for the generated files, relative to the folder of the source file
+	private static final String BIND_FOLDER = "xsdbinds/"; //$NON-NLS-1$
+
+	// Files written by this import, relative to the folder of the source file
+	private String generatedBindFile; // null until the assistant has been set up
+	private String copiedLogFile; // null unless this import has copied a log
 	
 	XmlTransformImportWizardPage mainPage;
 	protected IAssistantParameters assistantParams; //common parameter settings
@@ -98,7 +106,7 @@
 		}
 		
 		//delete the imported file if the CICS XML Assistant has given an error.
-		if (rc > 4) { 
+		if (rc > HIGHEST_USABLE_RC) {
 			try {
 				file.delete(false,null);
 			} catch (CoreException e) {
@@ -120,12 +128,53 @@
 			errorBox(BundleUIMessages.XmlTransformImportWizard_12, localizedMessage);
 		}
 
-		// Select & highlight the imported file in the workbench
-		BasicNewResourceWizard.selectAndReveal(file, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		// Select & highlight the outcome of the import in the workbench. This has to follow the
+		// refresh, because the workspace does not know the generated files before it.
+		IResource outcome = getResourceToReveal(file, rc);
+		BasicNewResourceWizard.selectAndReveal(outcome, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		
 		// The result is true even on failure, so the wizard closes after an error has been
 		// reported.
 		return true;
+	}
+
+	/**
+	 * Choose the resource to highlight when the import has ended.
+	 * 
+	 * @param file The imported source file, which may have been deleted again
+	 * @param rc The return code of the import
+	 * 
+	 * @return the bind file after a usable import, or the log file after a failed one.
+	 * If that file is missing, the source file or else its folder.
+	 */
+	private IResource getResourceToReveal(IFile file, int rc) {
+		IContainer folder = file.getParent();
+
+		if (rc > HIGHEST_USABLE_RC) {
+			IResource logFile = findGeneratedFile(folder, copiedLogFile);
+			if (logFile != null) {
+				return logFile;
+			}
+			// The source file is only left after a failure if it could not be deleted
+			if (file.exists()) {
+				return file;
+			}
+			return folder;
+		}
+
+		IResource bindFile = findGeneratedFile(folder, generatedBindFile);
+		if (bindFile != null) {
+			return bindFile;
+		}
+		return file;
+	}
+
+	// find a file written by this import, null if it was not written or is not in the workspace
+	private IResource findGeneratedFile(IContainer folder, String relativeName) {
+		if (relativeName == null) {
+			return null;
+		}
+		return folder.findMember(relativeName);
 	}
 
 	/**
@@ -272,7 +321,9 @@
 
 		// the BIND file for the CICS XML Assistant to write
 		// this is a subfolder called xsdbinds
-		String bindfilePath = filePath.concat("xsdbinds/"); //$NON-NLS-1$
+		String bindfilePath = filePath.concat(BIND_FOLDER);
+		// keep the workspace name of the bind file, so that it can be highlighted afterwards
+		generatedBindFile = BIND_FOLDER + fileName + ".xsdbind"; //$NON-NLS-1$
 		File bpFolder = new File(bindfilePath);
 		
 		if (!bpFolder.exists())
@@ -369,6 +420,8 @@
 			    // size, into the file next to the source. Opening the output stream truncates any
 			    // earlier copy.
 			    fileOutputStream.getChannel().transferFrom(tempLog, 0, tempLog.size());			
+			    // Only a log copied by this import is highlighted, never one left from an earlier run
+			    copiedLogFile = projectLogFile.getName();
 			}			
 			finally {
 				if (fileInputStream != null) fileInputStream.close();
